The custom tab that opens a payment redirect page uses the browser's defaults, so users may not see the page's title and may be offered a share action for a page that concerns only their payment. Show the title and drop sharing, keeping the current failure handling.

openCustomTab launches a bare CustomTabsIntent.Builder(), so nothing in this code asks for the page title or says anything about sharing. By default a custom tab toolbar shows the address without the title, and the browser decides whether to offer a share action. Judging by the log text "Failed to start custom tabs with redirect URL", the tab carries a payment redirect. There the title tells the user which step they are on, while sharing the page serves no purpose.

I configure the builder in a small private function, redirectTabBuilder, and let openCustomTab launch what it returns. The androidx builder already has setShowTitle and setShareState, so there is no need to assemble intent extras by hand. Both setters return the same Builder type, so the existing launchUrl extension with its requireContext() and url arguments still applies. I leave openExternalUrl alone, because a plain ACTION_VIEW intent hands the page to another app, whose toolbar is not ours to configure.

Take a redirect page titled "Confirm payment". Under the present lines the intent makes no title request and the share state stays at the browser's default. Under the new lines it requests the page title and carries SHARE_STATE_OFF, so a browser that honours both shows "Confirm payment" and no share action. These are requests to the browser: one that does not know an option ignores it and the page still opens. If no activity can open the tab, the launch still happens inside the try, so ActivityNotFoundException still leads to sendDefaultMessage and the same log entry.

Two things still have to be checked: that the project's androidx.browser version includes setShareState, and that the launchUrl extension does not override these options, which it probably does not. A test should capture the started intent and assert the title visibility extra, the share state extra and the unchanged url. A second case should make the launch throw ActivityNotFoundException and expect the default message. The header comment gains a sentence, since it summarises how this fragment opens outside pages.

@@ -3,7 +3,8 @@
  * into navigator calls or launches of outside activities. onCreateView binds the view model's
  * messenger to the fragment's lifecycle and gives the screen onNavigationEvent as its callback.
  * When no activity can open an external URL or a custom tab, the view model's default message is
- * sent and the failure is logged instead of crashing.
+ * sent and the failure is logged instead of crashing. Custom tabs show the page title and offer no
+ * share action.
  */
 package com.briraria.rider.payment.paymentslist
 
@@ -101,11 +102,23 @@
   }
 
   /**
-   * Same fallback as openExternalUrl, used when no browser supports custom tabs.
+   * Configures the custom tab for a payment redirect page. The title tells the user which step
+   * they are on, and sharing is off because the page only concerns this user's payment. Browsers
+   * that do not know one of these options ignore it.
+   */
+  private fun redirectTabBuilder(): CustomTabsIntent.Builder {
+    return CustomTabsIntent.Builder()
+      .setShowTitle(true)
+      .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+  }
+
+  /**
+   * Opens the URL in the tab set up by redirectTabBuilder. Same fallback as openExternalUrl, used
+   * when no browser supports custom tabs.
    */
   private fun openCustomTab(url: String) {
     try {
-      CustomTabsIntent.Builder().launchUrl(requireContext(), url)
+      redirectTabBuilder().launchUrl(requireContext(), url)
     } catch (exception: ActivityNotFoundException) {
       viewModel.sendDefaultMessage()
       Logger.f(exception, "Failed to start custom tabs with redirect URL")
